The interceptor that drops our query cache entries on a node-level clear-cache request is harder to follow than its job warrants. It wraps the handler of every transport action and compares the action name again on each message, although only one action matters. The invalidation logic sits deeply nested in that wrapper, using an untyped shard list, and the check for whether the query cache is affected tests the same flag twice. Please simplify it. Handlers of other actions should come back untouched; which indices get invalidated, and the guaranteed hand-over to the real handler, must stay the same.

The present interceptHandler does one small thing in a roundabout way. It returns a lambda for whatever action it is given, and only inside that lambda, once a message arrives, does it ask whether action equals CLEAR_CACHE_NODE_ACTION. For any other action the try block does nothing and the finally block forwards the request. The result is correct, but every unrelated action carries a wrapper, and a reader has to go through the whole lambda to learn that it is inert most of the time.

The answer to that question cannot change between messages, because action is a parameter of interceptHandler and is fixed when the lambda is created. So I can decide it up front: if the action is not the node-level clear-cache one, return actualHandler as it is. What remains in the lambda then belongs to one action only, and the comparison disappears from the message path. I write the guard with == false, which is how this class already spells negation.

This is the one difference a caller can notice: for other actions interceptHandler now hands back the very instance it received rather than a new object around it. I consider that safe, since the old wrapper added nothing to messageReceived for those actions. It is also more faithful, because whatever else the real handler defines is no longer hidden behind a lambda. Take an action named indices:data/read/search: today the caller gets a lambda that compares names and then calls actualHandler.messageReceived; afterwards it gets actualHandler, and the request, channel and task reach the same method.

With the guard in place, the body of the try is a single piece of work: read the index-level request, decide whether it touches the query cache, and invalidate the indices behind the shards. I move it into a private method, invalidateQueryCache, which takes the node request. The lambda shrinks to a try that calls it and a finally that forwards, so the important promise, that the real handler always runs, becomes the most visible part of the code. I could have flattened the lambda without a new method, but an early return there would sit right beside the finally and make a reader stop to check that forwarding still happens.

The exception behaviour needs care. Today anything thrown by the reflective reads or by the invalidation leaves the try block, the finally block calls the real handler, and the exception then continues outward. The call to invalidateQueryCache stays inside that same try, so this holds unchanged. I declare the method as throwing Exception because Reflect.getFieldValue may well have a checked exception in its signature, which still has to be checked, and the lambda is already in a position to let one through. Catching or wrapping it in the new method would alter what comes out, so I do neither.

The shard list is a raw List today, and that has a visible cost: the map step has to cast each element to ShardRouting, and the forEach step has to call toString on something that is already the String from getName. Casting once to List<ShardRouting> lets the compiler carry the types through, so the inner cast and the toString both go. The cast is unchecked, so I put a SuppressWarnings on that one local variable rather than on the whole method. If an element were ever something else, the pipeline would still fail with a ClassCastException in the map step, as it does now.

The order of reads also stays. The shards field is read only after shouldClearQueryCache has said yes, so a request that leaves the query cache alone never touches it. Suppose a request selects the query cache and covers two shards of an index named logs and one shard of users. Today the names logs, logs, users go through distinct and invalidateIndex is called for logs and then for users. The new method runs the same steps and makes the same two calls in the same order.

In shouldClearQueryCache the second half of the or starts by testing that queryCache() is false. That half is only evaluated when the first queryCache() call has already returned false, so the test is always true there and can go. What is left says what the comment above it says: no other cache is selected and no fields are given. For a request with all flags false and fields holding only title, the old expression is false or (true and true and true and false), which is false; the new one drops one of those true terms and is still false. With all flags false and no fields, both give true.

Very little else has to move. The constructor keeps its signature, and both versions of SirenPlatformPlugin build this class with a single argument and add it to a list of entries, so they compile as before. The comment saying that handlers of every action are wrapped would become false, so I replace it, and I add a sentence to the header comment about other actions. The comment in the finally block remains true as it stands.

A test should pin the outcomes rather than the structure. For an unrelated action, the returned handler should be the same instance as the one passed in. For the clear-cache action, repeated shards of one index should give a single invalidation, a request naming only fields should give none, and a request selecting nothing should invalidate. The last case worth having is an invalidation that throws: the real handler must still receive the request, and the exception must still come out afterwards.

@@ -3,7 +3,8 @@
  * cache, drops this plugin's cached entries for each index whose shards the request covers. The
  * index-level request and the shard list are read through reflection from private fields of the
  * node request class. The incoming request is always passed on to the real handler afterwards,
- * even when the invalidation step throws.
+ * even when the invalidation step throws. Handlers of all other actions are returned as they are,
+ * without a wrapper.
  */
 package io.siren.federate.core.index;
 
@@ -51,22 +52,14 @@
     @Override
     public <T extends TransportRequest> TransportRequestHandler<T> interceptHandler(String action, Executor executor
             , boolean forceExecution, TransportRequestHandler<T> actualHandler) {
-        // Handlers of every action are wrapped; for actions other than the node-level clear-cache
-        // action the wrapper only forwards the request.
+        // Only the node-level clear-cache action affects the query cache; the handlers of all
+        // other actions need no wrapper.
+        if (action.equals(CLEAR_CACHE_NODE_ACTION) == false) {
+            return actualHandler;
+        }
         return (request, channel, task) -> {
             try {
-                if (action.equals(CLEAR_CACHE_NODE_ACTION)) {
-                    ClearIndicesCacheRequest clearIndicesCacheRequest =
-                            (ClearIndicesCacheRequest) Reflect.getFieldValue(INDICES_LEVEL_REQUEST_FIELD, request);
-                    if (shouldClearQueryCache(clearIndicesCacheRequest)) {
-                        List shards = (List) Reflect.getFieldValue(SHARDS_FIELD, request);
-                        // Several shards of one index lead to a single invalidation of that index.
-                        shards.stream()
-                                .map(shardRouting -> ((ShardRouting) shardRouting).index().getName())
-                                .distinct()
-                                .forEach(index -> cacheService.invalidateIndex(index.toString()));
-                    }
-                }
+                invalidateQueryCache(request);
             } finally {
                 // In finally so the request still reaches the real handler when reflection or
                 // invalidation throws; that exception is then rethrown after the handler returns.
@@ -76,14 +69,34 @@
     }
 
     /**
+     * Invalidates the cached entries of each index that has a shard in the given node-level
+     * clear-cache request. Does nothing, and does not read the shard list, when the request
+     * leaves the query cache alone.
+     */
+    private void invalidateQueryCache(TransportRequest nodeRequest) throws Exception {
+        ClearIndicesCacheRequest clearRequest =
+                (ClearIndicesCacheRequest) Reflect.getFieldValue(INDICES_LEVEL_REQUEST_FIELD, nodeRequest);
+        if (shouldClearQueryCache(clearRequest) == false) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<ShardRouting> shards = (List<ShardRouting>) Reflect.getFieldValue(SHARDS_FIELD, nodeRequest);
+        // Several shards of one index lead to a single invalidation of that index.
+        shards.stream()
+                .map(shardRouting -> shardRouting.index().getName())
+                .distinct()
+                .forEach(index -> cacheService.invalidateIndex(index));
+    }
+
+    /**
      * True when the query cache is named, or when nothing at all is named, e.g. a request naming
      * only fields ["title"] leaves the query cache alone.
      */
     private boolean shouldClearQueryCache(ClearIndicesCacheRequest clearRequest) {
         return clearRequest.queryCache()
                 // a request that selects no specific cache and no fields clears the query cache too
-                || (clearRequest.queryCache() == false
-                && clearRequest.fieldDataCache() == false && clearRequest.requestCache() == false
+                || (clearRequest.fieldDataCache() == false
+                && clearRequest.requestCache() == false
                 && clearRequest.fields().length == 0);
     }
 }
